The sell confirmation dialogs, plain and split, show the price and the number of shares but never what the order is worth, so a mistyped price or an extra zero in the amount is easy to confirm. Show the order value, price times amount to two decimals, directly under the amount in both dialogs. State which price it is based on and that taxes and fees are not deducted. Leave it out where it would mislead: orders that show interest lines, orders with neither an entrust price nor a protected limit price, and unusable numbers. Everything else in the dialogs stays unchanged.

Both sell dialogs assemble their text as one string with "<br/>" between lines. In BS trade the user reads the sell price, possibly two interest lines, and then the amount. Outside BS trade a protected stock gets its protected limit price and the amount. In none of these places are the two numbers multiplied, so the figure that best reveals a slip is left to mental arithmetic.

Take a sell at 12.34 for 2500 shares. Today the dialog gives 12.34 on one line and 2500 on another, then goes on to the tips. If the user meant 250, nothing stands out. With the new line, the amount is followed by 委托金额：30850.00（按委托价计算，未扣除税费）, and a total ten times larger than expected is much harder to miss than one more zero in a share count.

The value belongs right after the amount, because it is derived from the two lines just above it. In the plain dialog the closing tip begins with its own line breaks, so I cannot leave a stray break behind. I therefore have one method return the whole line including its leading "<br/>", or an empty string when there is nothing to say. Appending an empty string leaves the text as it is today, so the call sites need no condition.

That shape also fits the split dialog, where the amount line is shared by every case and ends with a "<br/>" of its own. Placing the value between the amount and that break keeps the spacing right whether or not the line exists. A helper that wrote into the builder would do the job too, but it would interrupt the chained appends in the protected-stock branch, so returning a string is the smaller disturbance.

The method has to decide which price the figure rests on. In BS trade the dialog prints the sell price, so the wording is 按委托价计算. Outside BS trade only protected stocks have a price worth multiplying, and it is a protection bound and not an expected fill, so the wording becomes 按保护限价计算. Any other order outside BS trade gets no line, since the number would rest on a price the user never agreed to.

The label says 委托金额, the value of the order, and makes no promise about proceeds. A sell can fill at another price or only in part, and the phdj type is probably settled at a price that is not known when the dialog opens. Naming the basis and saying that taxes and fees are not deducted keeps the figure honest in all those cases. I add no currency unit, because the lines I am working in do not say which currency the price is in.

Interest is the case that needs care. When getPriceType returns "1" and getAccountId is non-empty, the dialog adds a line marked 预计利息 and another built from getOrderStatus for the same price. That suggests the entered price is not the whole amount per unit. Multiplying it by the amount would then give a figure that contradicts the lines above it, so I leave the value out for those orders.

I did consider multiplying by what getOrderStatus returns. The code only ever formats that result for display, though, and I would have to check both what it contains and which unit such an order's amount is counted in. A wrong total in a confirmation dialog is worse than no total, so omission is the safer choice until someone settles those two points.

The interest condition currently stands as two nested ifs, repeated in both dialogs. The value line must be hidden in exactly the cases where the interest lines appear, and a third copy of the test would invite drift. I move the test into one small method and let both dialogs and the value line use it. The order of the checks is kept: the type first, then the id, so the interest lines appear under the same conditions as before.

For the arithmetic I use BigDecimal on the text itself. The price arrives as a trimmed string and the amount as a string, so no binary fraction needs to come into it. A price of 1.237 with an amount of 105 is exactly 129.885, which rounds half up to 129.89. toPlainString writes the result without exponent notation, as toString also would at two decimals. DecimalMath is used here only through divideToInt, remainder and compare, none of which yields a product.

Input can be incomplete. An empty price or amount, text that does not parse, or a product that is not positive all lead to an empty result and hence no line. I catch NumberFormatException only, because that is what BigDecimal throws for bad text, and test for emptiness first so that null is covered as well. The dialog still opens as it does now, since this figure is information for the user and must not become a new gate on submitting.

In the split dialog the value covers the entire order and not each part. For 2500 shares at 12.34 with a cap of 1000, the amount line still says 2500 and the new line says 30850.00, ahead of whatever describes the parts. A value per part would need more text for little benefit, because the mistake worth catching is in the overall price or amount.

Two comments need to follow the change. The one that lists the lines of the BS branch has to mention the order value, and the one above the shared amount line in the split dialog should say what now comes after it. The wording itself is written as literals in the code and not as a string resource, since a resource would mean touching another file. TradeFrameFragment creates this fragment with the no-argument constructor and checks its type, and neither is affected.

A test should pin the text for 12.34 and 2500 in both dialogs, the different basis for a protected stock, and the rounding of 1.237 times 105 to 129.89. It should also check that no value line appears when the interest lines do, when an order outside BS trade is not protected, or when the price is empty or zero. In each of those cases the remaining text should equal today's, including the number of breaks before the closing tip.

@@ -44,6 +44,8 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import com.elveza.stock.stockquery.StockDataBaseHelper.StockRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,9 +161,9 @@
                 .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_stock_name,
                         stockQueryView.getmCurrentName()));
         // In the BS-trade branch the lines are: the entrust label (phdj type) or limit-entrust
-        // text, the sell price, two optional lines, the amount, and at most one closing tip. Only
-        // the first matching case among phdj, shouldShowPriceInfo and isSpecialPriceEnabled adds
-        // that tip.
+        // text, the sell price, two optional interest lines, the amount, the order value when it
+        // can be given, and at most one closing tip. Only the first matching case among phdj,
+        // shouldShowPriceInfo and isSpecialPriceEnabled adds that tip.
         if (isBsTrade()) {
             contentBuilder.append("<br/>");
             if (isPhdjType()) {
@@ -171,20 +173,19 @@
             }
             contentBuilder.append("<br/>")
                     .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_sell_price, "#FF0000", priceInput.getRealText().toString().trim()));
-            // The two extra lines appear only when getPriceType returns exactly "1" and
-            // getAccountId is non-empty. The first formats the getAccountId value; the second
-            // formats getOrderStatus of the trimmed price text.
-            if ("1".equals(presenter.getPriceType())) {
-                if (!TextUtils.isEmpty(presenter.getAccountId())) {
-                    //预计利息
-                    contentBuilder.append("<br/>")
-                            .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_yjlx, "#FF0000", presenter.getAccountId()));
-                    contentBuilder.append("<br/>")
-                            .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_jsjg, "#FF0000", presenter.getOrderStatus(priceInput.getRealText().toString().trim())));
-                }
+            // The two extra lines appear only when shouldShowInterestLines allows them. The first
+            // formats the getAccountId value; the second formats getOrderStatus of the trimmed
+            // price text.
+            if (shouldShowInterestLines()) {
+                //预计利息
+                contentBuilder.append("<br/>")
+                        .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_yjlx, "#FF0000", presenter.getAccountId()));
+                contentBuilder.append("<br/>")
+                        .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_jsjg, "#FF0000", presenter.getOrderStatus(priceInput.getRealText().toString().trim())));
             }
             contentBuilder.append("<br/>")
-                    .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_sell_amount, "#FF0000", amount));
+                    .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_sell_amount, "#FF0000", amount))
+                    .append(buildSellOrderValueLine(price, amount));
             if (isPhdjType()) {
                 contentBuilder.append("<br/>")
                         .append("<br/>")
@@ -215,6 +216,7 @@
                 contentBuilder.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_protected_limit_price, "#FF0000", priceInput.getRealText().toString().trim()))
                         .append("<br/>")
                         .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_sell_amount, "#FF0000", amount))
+                        .append(buildSellOrderValueLine(price, amount))
                         .append("<br/>")
                         .append("<br/>")
                         .append(StringResUtil.getString3(R.string.trade_common_dialog_content_extra_sell_stiboard_not_bs_trade));
@@ -269,6 +271,56 @@
         TradeLog.logInfo(TAG, "openSellStockDialog");
     }
 
+    /**
+     * Tells whether the dialogs show the two interest lines: getPriceType must return exactly "1"
+     * and getAccountId must be non-empty.
+     */
+    private boolean shouldShowInterestLines() {
+        return "1".equals(presenter.getPriceType()) && !TextUtils.isEmpty(presenter.getAccountId());
+    }
+
+    /**
+     * Builds the order value line shown under the amount in both sell dialogs. The result starts
+     * with its own "<br/>", or is empty when no meaningful value can be given, so callers can
+     * append it directly after the amount.
+     */
+    private String buildSellOrderValueLine(String price, String amount) {
+        String basis;
+        if (isBsTrade()) {
+            // With interest on top, price times amount is not the full value of the order.
+            if (shouldShowInterestLines()) {
+                return "";
+            }
+            basis = "按委托价计算";
+        } else if (isProtectedStock) {
+            basis = "按保护限价计算";
+        } else {
+            // The dialog shows no price for these orders, so there is nothing to base a value on.
+            return "";
+        }
+        String value = calculateSellOrderValue(price, amount);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "<br/>委托金额：" + value + "（" + basis + "，未扣除税费）";
+    }
+
+    /**
+     * Multiplies price by amount and rounds half up to two decimals. Returns an empty string when
+     * either text is empty or not a number, or when the product is not positive.
+     */
+    private String calculateSellOrderValue(String price, String amount) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price).multiply(new BigDecimal(amount));
+            return value.signum() > 0 ? value.setScale(2, RoundingMode.HALF_UP).toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void showSplitOrder(final String mZgsl, String amountTips, final String splitFlag, String priceTips) {
         final String code = stockQueryView.getmCurrentCode();
@@ -294,14 +346,12 @@
             }
             contentBuilder.append("<br/>")
                     .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_sell_price, "#FF0000", priceInput.getRealText().toString().trim()));
-            if ("1".equals(presenter.getPriceType())) {
-                if (!TextUtils.isEmpty(presenter.getAccountId())) {
-                    //预计利息
-                    contentBuilder.append("<br/>")
-                            .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_yjlx, "#FF0000", presenter.getAccountId()));
-                    contentBuilder.append("<br/>")
-                            .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_jsjg, "#FF0000", presenter.getOrderStatus(priceInput.getRealText().toString().trim())));
-                }
+            if (shouldShowInterestLines()) {
+                //预计利息
+                contentBuilder.append("<br/>")
+                        .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_yjlx, "#FF0000", presenter.getAccountId()));
+                contentBuilder.append("<br/>")
+                        .append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_jsjg, "#FF0000", presenter.getOrderStatus(priceInput.getRealText().toString().trim())));
             }
             // This branch ends with a line break so the shared amount line below starts on a new
             // line. The protected-stock branch does the same after its price line.
@@ -316,8 +366,9 @@
             }
         }
         // The amount line is appended for every case, unlike confirmSubmit, where each branch adds
-        // it itself.
+        // it itself. The value of the whole order follows on its own line when it can be given.
         contentBuilder.append(StringResUtil.getFormattedString(R.string.trade_common_dialog_content_sell_amount, "#FF0000", amount))
+                .append(buildSellOrderValueLine(price, amount))
                 .append("<br/>");
         int numberOfOrdersPerCommit = 0; //委托笔数
         int numberStocksForLastOrder = 0; //最后一笔的股票数
